Once this listener sees a failure, either a reported error or tracks that fail the check in `z`, it sets `hasError` to true and never clears it. A screen that re-prepares the same player after a failure keeps showing its error state even after video frames are rendering again. Callers should be able to ask that the error flag clear when a first frame arrives. Today's behaviour must stay the default, so existing construction sites see no change. The two failure paths also repeat the same steps and should share them, so they cannot drift apart.

The listener keeps five references: three shared state holders (`hasFirstFrame`, `isPortrait`, `hasError`) and two controllers. Events from the player are written into those holders. `j` sets `hasFirstFrame` to true. `b` and `z` set `hasError` to true and call `D(false)` on both controllers, each through a cast to `N2.G_2`. The header comment says it plainly: none of the handlers ever resets a flag back to false. For `hasError` that makes failure terminal for the listener's lifetime. If the owner recovers, for example by preparing the player again, a rendered frame is the clearest sign that playback works. Even then the error flag stays true and whatever observes it keeps showing the failure.

I want an opt-in that lets `j` also write false into `hasError`. The obvious choice is a boolean fixed at construction, stored in a final field next to the other references. It should not be a mutable setter, because every other piece of this listener is final and set once. Two existing five-argument constructors already exist. I keep both signatures exactly as they are and make each one delegate with false. I add a six-argument twin for each holder type. The `k0.a0_2` variant keeps the same `(a0_2) (Object)` casts the current one uses, so the conversion is still done in one place. The construction in `C.u0_2` passes five arguments and keeps resolving to the same overload with the same behaviour.

I considered having the listener restart the controllers on recovery, the mirror of `D(false)`. I am not doing that. The listener does not know who stopped playback or why, and calling `D(true)` from a frame callback could fight whatever code re-prepared the player. So the new field's comment states that only the flag is cleared and the controllers are not restarted. I also leave `hasFirstFrame` and `isPortrait` alone. A first frame never stops being true, and `isPortrait` already keeps its last value on purpose when the size is unusable.

The existing comment in `b` warns that the error path and the tracks path take the same three steps, so a change to one likely belongs in both. Any recovery logic makes that duplication riskier. So I move the three steps into one private helper that `b` and `z` both call, and I replace the warning with a comment on the helper saying both paths go through it. The guard in `z` stays exactly as it is: it returns unless `tracks.a()` is true and `tracks.b(2)` is false. The `videoSize` and `error` null checks through `kf.k_2.e` also stay where they are.

Here is an example sequence: `b(error)` and then `j()`. With the current lines, `b` sets `hasError` true and stops both controllers, and `j` sets `hasFirstFrame` true. `hasError` remains true. With the new lines and the option false, every call the current constructors make, the result is identical: true for both flags, and `D(false)` is called once on each controller. With the option true, `j` first sets `hasFirstFrame` true and then `hasError` false, so the observer sees both a frame and no error.

The second case is `j()` with no earlier failure and the option true. `hasError` is written false even though it presumably already holds false. I accept that. Writing the same value is harmless for a state holder, and checking the current value first would need a read I do not otherwise do here. The reverse order also matters. If `z` flags bad tracks after the first frame, `hasError` goes true and stays true until another `j` arrives. That is probably only after a fresh prepare, which is the behaviour I want.

The header comment has to change, because "none of the handlers ever resets a flag back to false" becomes false when the option is on. I reword it to name the one exception and keep the rest of its description.

One oddity remains. `LifecycleEffectFactory` constructs this class with two arguments, which matches no constructor here before or after this work. I leave that alone. It is not what this task is about, and any fix depends on what those two values are meant to be.

A test should pin down four things. With the five-argument constructors, `b` then `j` leaves `hasError` true, which guards today's default. With the option on, the same sequence ends with `hasError` false and `hasFirstFrame` true, and each controller gets exactly one `D(false)` and no other `D` call. A `z` call with tracks where `a()` is false, or `b(2)` is true, changes nothing in either mode. The `k0.a0_2` six-argument constructor should forward the flag, so that the option actually reaches `j`.

@@ -1,8 +1,9 @@
 /*
  * A player callback that copies playback events into shared state holders and, on failure, calls
  * D(false) on both controllers. The video size decides isPortrait, j sets hasFirstFrame, and
- * either a reported error or tracks that fail the check in z set hasError. None of the handlers
- * ever resets a flag back to false.
+ * either a reported error or tracks that fail the check in z set hasError. No handler resets a
+ * flag back to false, except that j clears hasError when the listener is built with
+ * clearErrorOnFirstFrame set.
  */
 package app.ui2;
 
@@ -19,13 +20,21 @@
     public final N2.p_2 primaryController;
     public final N2.p_2 secondaryController;
     public final a0_2 hasError;
+    // When true, a first frame after a failure sets hasError back to false. The controllers are not
+    // restarted here; whoever prepares playback again is expected to do that.
+    public final boolean clearErrorOnFirstFrame;
 
     public PlayerStateListener(a0_2 hasFirstFrame, a0_2 isPortrait, N2.p_2 primaryController, N2.p_2 secondaryController, a0_2 hasError) {
+        this(hasFirstFrame, isPortrait, primaryController, secondaryController, hasError, false);
+    }
+
+    public PlayerStateListener(a0_2 hasFirstFrame, a0_2 isPortrait, N2.p_2 primaryController, N2.p_2 secondaryController, a0_2 hasError, boolean clearErrorOnFirstFrame) {
         this.hasFirstFrame = hasFirstFrame;
         this.isPortrait = isPortrait;
         this.primaryController = primaryController;
         this.secondaryController = secondaryController;
         this.hasError = hasError;
+        this.clearErrorOnFirstFrame = clearErrorOnFirstFrame;
     }
 
     /**
@@ -33,7 +42,14 @@
      * k0.WrappedStates, which are app.dispatch4.a0_2s too.
      */
     public PlayerStateListener(k0.a0_2 hasFirstFrame, k0.a0_2 isPortrait, N2.p_2 primaryController, N2.p_2 secondaryController, k0.a0_2 hasError) {
-        this((a0_2) (Object) hasFirstFrame, (a0_2) (Object) isPortrait, primaryController, secondaryController, (a0_2) (Object) hasError);
+        this(hasFirstFrame, isPortrait, primaryController, secondaryController, hasError, false);
+    }
+
+    /**
+     * As above, with the option to clear hasError once a first frame arrives.
+     */
+    public PlayerStateListener(k0.a0_2 hasFirstFrame, k0.a0_2 isPortrait, N2.p_2 primaryController, N2.p_2 secondaryController, k0.a0_2 hasError, boolean clearErrorOnFirstFrame) {
+        this((a0_2) (Object) hasFirstFrame, (a0_2) (Object) isPortrait, primaryController, secondaryController, (a0_2) (Object) hasError, clearErrorOnFirstFrame);
     }
 
     @Override
@@ -55,17 +71,17 @@
     @Override
     public final void b(M_2 error) {
         kf.k_2.e(error, "error");
-        // The error path here and the tracks path in z take the same three steps, so a change to
-        // one likely belongs in both.
-        this.hasError.setValue(Boolean.TRUE);
-        N2.G_2 composeOwnerImpl = (N2.G_2) this.primaryController;
-        composeOwnerImpl.D(false);
-        ((N2.G_2) this.secondaryController).D(false);
+        markFailed();
     }
 
     @Override
     public final void j() {
         this.hasFirstFrame.setValue(Boolean.TRUE);
+        // Only when opted in: a frame after a failure means playback has come back, so the error
+        // flag is cleared. hasFirstFrame itself still never goes back to false.
+        if (this.clearErrorOnFirstFrame) {
+            this.hasError.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -76,6 +92,11 @@
         if (!tracks.a() || tracks.b(2)) {
             return;
         }
+        markFailed();
+    }
+
+    // Both failure paths, the error in b and the tracks in z, take these same three steps.
+    private void markFailed() {
         this.hasError.setValue(Boolean.TRUE);
         N2.G_2 composeOwnerImpl = (N2.G_2) this.primaryController;
         composeOwnerImpl.D(false);
